Surface options can only be tuned for threshold, piece filtering, triangle budget and voxel cap. Voxel spacing, blur and smoothing passes can only be set through the full eight-argument constructor. Those three values also belong together: the defaults match the blur to the spacing. Changing one by hand easily leaves the others mismatched. Users want named detail levels, such as a quick preview, the standard level and a finer one. They also want to apply a level to existing options without losing the other settings. `defaults()` must keep producing exactly the same values.

The record carries eight parameters. Four of them get copy-style helpers: threshold, keep-largest-piece, triangle budget and voxel cap. The other four get none: spacingMm, growVoxels, sigmaMm and smoothingIterations. `defaults()` sets spacing to 0.6 mm, sigma to 0.6 mm and 15 Taubin passes. The comment there lists them in field order. A caller that wants a coarser quick look has to spell out the constructor in full. The export tool and the worker test start from `defaults()` and adjust from there, so there is no middle ground. To get one they would have to repeat every default literal by hand.

Spacing, sigma and smoothing are not independent knobs. The default sets sigma equal to the spacing, so the blur covers about one voxel. If someone doubles the spacing but leaves sigma at 0.6 mm, the blur shrinks to half a voxel and the stair steps of the coarser grid come through. Taubin passes work on neighbouring vertices, so their reach in millimetres grows with the grid spacing. On a finer grid the same 15 passes smooth less of the surface. That coupling is why I don't want to add separate setters for the three fields. A setter for spacing alone would invite exactly the mismatch described above.

I plan a nested enum, `Detail`, with three levels. PREVIEW uses 1.2 mm spacing, 1.2 mm sigma and 10 passes. STANDARD uses 0.6, 0.6 and 15, which are exactly the current defaults. FINE uses 0.4, 0.4 and 20. Each level keeps sigma equal to spacing, as the defaults do now. The pass count goes up as the grid gets finer, so the smoothing covers a similar physical scale. Users name these constants directly, so the enum's name and constants are part of the public surface. Each constant carries a short comment on what it costs.

Two entry points use the enum. `forDetail(Detail)` builds fresh options: the default threshold, keep largest, no triangle budget, grow 2 voxels, the default voxel cap, and the level's three values. `withDetail(Detail)` keeps the instance's threshold, piece filter, triangle budget, grow radius and voxel cap, and swaps in the level's three values. `defaults()` becomes `forDetail(Detail.STANDARD)`. The values stay 200, true, 0, 0.6, 2, 0.6, 15 and 32,000,000, in that order. I rewrite the comment in `defaults()` so it still lists every value, now grouped under the STANDARD level. The record javadoc for spacingMm gains a pointer to `Detail`, so readers learn the three values move together.

I considered a grow-radius field on the enum as well. growVoxels is measured in voxels, not millimetres, so it already scales with spacing: two voxels means 1.2 mm at standard and 2.4 mm at preview. It can stay outside the levels. The voxel cap also stays separate. It is a memory limit, not a quality choice, and the export tool computes its own value from free memory and clamps it to `DEFAULT_MAX_VOXELS`.

Here are grid sizes for a 100 mm cube, ignoring any margin the field adds. At STANDARD, 100 / 0.6 gives about 167 voxels per side, roughly 4.7 million in total. PREVIEW at 1.2 mm gives about 84 per side, roughly 0.59 million, an eighth of the standard grid. FINE at 0.4 mm gives 250 per side, about 15.6 million, still under the 32 million cap. For a 200 mm span, FINE would need 500 per side, which is 125 million voxels. That exceeds the default cap, so the spacing coarsens as the record javadoc already describes. The FINE comment should warn that large bones may not get its full resolution.

The compact constructor runs for every instance either path builds. All level values are positive and the pass counts are non-negative, so none trips the check. Sigma is still not validated; the comment above the constructor stays true as written. Passing a null level throws a NullPointerException on the first accessor call. That matches how the rest of the record treats its inputs, so I add no extra guard.

Nothing existing changes behaviour. The four current `with*` methods and the constructor are untouched. Every caller that uses `defaults()` gets the same eight values as today, including the threshold override in the worker test. The enum and the two methods are purely additive.

A test should pin three things. `forDetail(Detail.STANDARD)` must equal `defaults()`; record equality makes that a single assertion. `withDetail(Detail.PREVIEW)` on options with a custom threshold and triangle budget must keep both, give spacing and sigma of 1.2 and give 10 passes. For each level, sigmaMm must equal spacingMm, so a future edit to one value without the other fails loudly.

@@ -9,7 +9,8 @@
  * @param maxTriangles       per-bone output budget, applied by vertex-clustering
  *                           decimation after smoothing
  * @param spacingMm          extraction voxel size; coarser = fewer triangles,
- *                           finer = more detail
+ *                           finer = more detail. {@link Detail} sets it together
+ *                           with sigmaMm and smoothingIterations
  * @param growVoxels         field steer-back radius around the bone label, in voxels
  * @param sigmaMm            Gaussian blur applied to the field before extraction
  * @param smoothingIterations Taubin smoothing passes on the extracted surface
@@ -34,6 +35,42 @@
     public static final long DEFAULT_MAX_VOXELS = 32_000_000L;
 
     /**
+     * Named detail levels for the extraction grid. Each one sets spacingMm, sigmaMm and
+     * smoothingIterations together: the blur stays one voxel wide, and finer grids get more
+     * smoothing passes so the smoothing covers a similar physical scale.
+     */
+    public enum Detail {
+        /** Quick look: 1.2 mm voxels, an eighth of the standard grid's voxel count. */
+        PREVIEW(1.2, 1.2, 10),
+        /** The level used by {@link #defaults()}. */
+        STANDARD(0.6, 0.6, 15),
+        /** 0.4 mm voxels; large bones are more likely to hit maxVoxels and coarsen. */
+        FINE(0.4, 0.4, 20);
+
+        private final double spacingMm;
+        private final double sigmaMm;
+        private final int smoothingIterations;
+
+        Detail(double spacingMm, double sigmaMm, int smoothingIterations) {
+            this.spacingMm = spacingMm;
+            this.sigmaMm = sigmaMm;
+            this.smoothingIterations = smoothingIterations;
+        }
+
+        public double spacingMm() {
+            return spacingMm;
+        }
+
+        public double sigmaMm() {
+            return sigmaMm;
+        }
+
+        public int smoothingIterations() {
+            return smoothingIterations;
+        }
+    }
+
+    /**
      * This also runs for every with* copy. The negated comparison also rejects a NaN spacing.
      * sigmaMm and maxTriangles are not checked; a negative sigma adds no margin in
      * BoneField.newGrid.
@@ -47,10 +84,17 @@
     }
 
     public static SurfaceOptions defaults() {
-        // In field order: 200 HU threshold, keep largest, 0 triangle budget, 0.6 mm spacing, grow
-        // 2 voxels, 0.6 mm sigma, 15 passes, 32M voxel cap.
-        return new SurfaceOptions(DEFAULT_THRESHOLD_HU, true, 0, 0.6, 2, 0.6, 15,
-                DEFAULT_MAX_VOXELS);
+        // 200 HU threshold, keep largest, 0 triangle budget, grow 2 voxels, 32M voxel cap, and
+        // the STANDARD detail level: 0.6 mm spacing, 0.6 mm sigma, 15 passes.
+        return forDetail(Detail.STANDARD);
+    }
+
+    /**
+     * The defaults, with spacing, blur and smoothing taken from the given detail level.
+     */
+    public static SurfaceOptions forDetail(Detail detail) {
+        return new SurfaceOptions(DEFAULT_THRESHOLD_HU, true, 0, detail.spacingMm(), 2,
+                detail.sigmaMm(), detail.smoothingIterations(), DEFAULT_MAX_VOXELS);
     }
 
     public SurfaceOptions withThreshold(double hu) {
@@ -72,4 +116,14 @@
         return new SurfaceOptions(thresholdHu, keepLargestPiece, maxTriangles, spacingMm,
                 growVoxels, sigmaMm, smoothingIterations, max);
     }
+
+    /**
+     * Replaces spacingMm, sigmaMm and smoothingIterations with the given level's values;
+     * the threshold, piece filter, triangle budget, grow radius and voxel cap stay.
+     */
+    public SurfaceOptions withDetail(Detail detail) {
+        return new SurfaceOptions(thresholdHu, keepLargestPiece, maxTriangles,
+                detail.spacingMm(), growVoxels, detail.sigmaMm(),
+                detail.smoothingIterations(), maxVoxels);
+    }
 }
